A row in the grouped table that arrives with fewer than five content entries cannot be shown. Binding it throws an index error, so one short row can take down the whole table. A numeric cell that is present but empty is also treated as a real number and sent to number formatting. Short rows should bind normally. Any of the three numeric columns with nothing to show should display the usual default market value text, and a missing type label should just be empty. Complete rows must look exactly as they do now.

bindData reads entries 1 to 4 of the content list with plain get calls, and its own comment admits the consequence: with fewer than five entries, get(4) throws. The row is data, and a table row whose last figure has not been filled in is an ordinary thing to receive. The adapter calls bindData with whatever element sits at the position, so the exception leaves through the bind call and probably ends the screen instead of costing one cell.

The second half of the problem is in getFormat. It recognises only one form of "no value", a string exactly equal to market_value_default. An empty string, a string of spaces or a null entry is not equal to it, so it goes on to GlobalUnitFormatUtils.getFormatStr and getUnit as though it were a figure. What those make of it still has to be checked; they may throw or produce a meaningless zero. Either way, the cell has no number, and the holder already has a text for that case.

Take a row of four entries: "Metals", "Futures", "1200", "800". Today the type, electronic trading and volume views are set, then get(4) throws an IndexOutOfBoundsException before the divider is chosen. With the new lines the first three views get the same text as before, the lookup for entry 4 finds that 4 is not below the size of 4 and gives an empty string, and getFormat turns that into the default text. Binding then carries on to the divider choice.

Now take five entries where the volume is "" and the open interest is "950". Today "" fails the comparison with the default string and is passed to both formatting calls. Afterwards it shows the default text, while "950" still becomes the formatted number followed by its unit, through the same two calls in the same order. A cell that already equals the default string also gives the same result as now.

I considered skipping short rows altogether, or returning early from bindData. Both are worse here. View holders are recycled, so an early return would leave the previous row's figures on screen under the wrong position, and dropping the row would hide the figures it does have. Every text view therefore has to be set on every bind, which is why a missing entry yields a value to display and not a skipped call. Wrapping the reads in a try block would have the same stale-text problem for the views after the failing one.

The type column needs separate thought. It is a label shown as plain text and never passes through getFormat, so putting a market value placeholder there would read oddly. An empty string for a missing label clears the recycled text and claims nothing. A label that is present, even a blank one, is still passed to the view as it stands. I also give the four positions names, since each index is now an argument beside the list and a bare number there would be easy to misread.

Some things I leave alone on purpose. A null list from getContent still fails, because that is a broken row object and not a short row. A numeric cell with spaces around a real figure is still handed over untrimmed; the trim only serves to decide whether there is anything in it. The comments that state the five-entry requirement and describe the formatting become false, so they have to be rewritten along with the behaviour.

Tests should pin down a full row, a row that stops after each of the positions 0 to 3, and an empty list, checking that nothing throws and that each absent numeric column shows the default text. They should also cover "", a string of spaces and a null entry in a numeric column. One more is worth having: bind a full row and then a short one to the same holder, and check that no figure from the first remains.

@@ -1,6 +1,8 @@
 /*
  * Binds one data row of the grouped table. Content entry 1 is shown as plain text, and entries 2
- * to 4 are formatted through getFormat. The group-bottom flag picks which divider is drawn.
+ * to 4 are formatted through getFormat. A row may end early: a missing type is left empty and a
+ * missing or blank number shows the default market value text. The group-bottom flag picks which
+ * divider is drawn.
  */
 package com.evretra.bls.data.organization.cme.view.holder;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CmeViewHolder extends RecyclerView.ViewHolder {
+
+    // Positions of the displayed cells in a row's content.
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_ELECTRONIC_TRADING_CONTRACT = 2;
+    private static final int INDEX_VOLUME = 3;
+    private static final int INDEX_OPEN_INTEREST = 4;
 
     private final TextView tvType;
     private final TextView tvElectronicTradingContract;
@@ -36,14 +44,16 @@
     }
 
     /**
-     * content needs at least five entries, or get(4) throws; entry 0 is not read here.
+     * content may hold fewer than five entries; entry 0 is not read here. Every text view is set
+     * on each call, so a recycled holder keeps nothing from its previous row.
      */
     public void bindData(TableContent tb){
         List<String> content = tb.getContent();
-        tvType.setText(content.get(1));
-        tvElectronicTradingContract.setText(getFormat(content.get(2)));
-        tvVolume.setText(getFormat(content.get(3)));
-        tvOpenInterest.setText(getFormat(content.get(4)));
+        tvType.setText(getCell(content, INDEX_TYPE));
+        tvElectronicTradingContract.setText(
+                getFormat(getCell(content, INDEX_ELECTRONIC_TRADING_CONTRACT)));
+        tvVolume.setText(getFormat(getCell(content, INDEX_VOLUME)));
+        tvOpenInterest.setText(getFormat(getCell(content, INDEX_OPEN_INTEREST)));
         // Only one divider is visible at a time; GONE removes the hidden one's layout space so
         // rows don't show two lines.
         if(tb.isGroupBottomData()){
@@ -55,16 +65,23 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the row ends before it.
+     */
+    private String getCell(List<String> content, int index){
+        return index < content.size() ? content.get(index) : "";
+    }
+
     private String getFormat(String value){
-        // The default string is looked up on every call. A cell equal to it is shown as is; any
-        // other value becomes the formatted number from GlobalUnitFormatUtils followed by its
-        // unit.
-        if(!BLResUtils.getString(R.string.market_value_default).equals(value)){
-            return GlobalUnitFormatUtils.getFormatStr(value) + GlobalUnitFormatUtils.getUnit(value);
-        }else{
-            return BLResUtils.getString(R.string.market_value_default);
+        // The default string is looked up on every call. It is shown for a cell that equals it or
+        // has nothing in it; any other value becomes the formatted number from
+        // GlobalUnitFormatUtils followed by its unit.
+        String defaultValue = BLResUtils.getString(R.string.market_value_default);
+        boolean isBlank = value == null || value.trim().isEmpty();
+        if(isBlank || defaultValue.equals(value)){
+            return defaultValue;
         }
-
+        return GlobalUnitFormatUtils.getFormatStr(value) + GlobalUnitFormatUtils.getUnit(value);
     }
 
 }
